The counting loops in loopPrintThread and loopDateList are hard to read. Their headers raise the limit and also call a helper that prints or computes the next counter, so it is easy to miss that the threshold moves on every pass. Make the order of these steps, and what ends each loop, plain to a reader. Printed output, helper calls and results must stay exactly as they are.

Both methods start currentTime at 0 and limit at 9, print one line per pass, and then do two things in the for update clause, joined by a comma: limit++ and an assignment from a helper. In loopPrintThread the helper is stepCount, in loopDateList it is printDateStep, which is also handed a new Date and System.out. A for header suggests a counter walking towards a fixed bound, and here neither half of that holds: the bound moves and the counter is whatever the helper returns. The comments above the loops have to explain what the layout hides.

I want a while loop in both places, with limit declared beside currentTime and the two updates as ordinary statements at the end of the body. Moving only the helper call into the body and leaving limit++ in the header would be worse, because the increment would then run after the call and the order would no longer match today's. Dropping the moving limit for a plain bound of 9 would read best of all, but it changes when the loop ends, so it is not a tidy-up. Neither body has a continue, so statements at the end of the body run exactly when the update clause does now.

Suppose stepCount returns 12 on its first call. At present one line prints, limit becomes 10, currentTime becomes 12, and 12 < 10 ends the loop. With the while form the same values arise in the same order, and again one line prints. If the helper returns 5 and then 11, the first check is 5 < 10, which continues, and the second is 11 < 11, which stops, so two lines print from loopPrintThread in either form.

One case deserves a comment. If a helper simply adds the step of 1 it is given, currentTime and limit rise together, 1 against 10, then 2 against 11, and the gap of nine never closes. The names suggest the helpers may do just that, though this still has to be checked in them. The present loops behave the same way, and I keep it so, since deciding on a different ending is a separate question. Having the two updates on adjacent lines at least makes the risk easy to spot, and I say it in words in the first loop.

The existing comments move down to the statements they describe, and the one in loopDateList can point to loopPrintThread for the shared pattern. The variable limit becomes visible to the end of each method, which is harmless because only the result is created after the loop. A test would need control over what the helpers return. It should pin the number of printed lines for a return of 9, which continues after the first pass, and for 10, which stops there, and confirm that a fresh Date is still passed on every pass of loopDateList.

@@ -272,12 +272,15 @@
 
 	public Thread loopPrintThread(Runnable dateRunnable) {
 		int currentTime = 0;
-		// limit grows by one before stepCount recomputes currentTime. After the first pass the
-		// loop continues unless the helper returns at least 10, and each later pass raises that
-		// threshold by one.
-		for (int limit = 9; currentTime < limit; limit++,currentTime = StringBuilderHelper.stepCount("Failed!!", currentTime, 1)) {
-			
+		int limit = 9;
+		while (currentTime < limit) {
 			System.out.println("Time travelling, woo hoo!");
+
+			// limit grows by one before stepCount recomputes currentTime. After the first pass the
+			// loop continues unless the helper returns at least 10, and each later pass raises that
+			// threshold by one. A helper that only adds the step would never catch up with limit.
+			limit++;
+			currentTime = StringBuilderHelper.stepCount("Failed!!", currentTime, 1);
 		}
 
 		Thread tickThread = new Thread();
@@ -309,11 +312,15 @@
 			System currentClockPeriod) {
 
 		int currentTime = 0;
-		// This is the same growing-limit pattern, with printDateStep supplying the counter. The
-		// loop ends only when the returned value reaches the already-incremented limit.
-		for (int limit = 9; currentTime < limit; limit++,currentTime = StringBuilderHelper.printDateStep(new Date(),System.out, currentTime, 1)) {
-			
+		int limit = 9;
+		while (currentTime < limit) {
 			System.out.println("Ok, time still moving forward");
+
+			// This is the same growing limit as in loopPrintThread, with printDateStep supplying
+			// the counter. The loop ends only when the returned value reaches the
+			// already-incremented limit.
+			limit++;
+			currentTime = StringBuilderHelper.printDateStep(new Date(),System.out, currentTime, 1);
 		}
 
 		ArrayList sdCardTimeArray = new ArrayList();
